Once options are chosen for a product, the collapsed row lists them by name only. The option dialog shows each option's surcharge, for example "Milk ( € 0.5 )", but the summary under the product drops it. So the person taking the order cannot see what the extras add without reopening the dialog.

The summary rows should show each option's price the same way the dialog does. When any chosen option carries a price, the summary should end with a line giving the extras per item, the quantity and the resulting extras total. That line must stay correct as the quantity counter changes. Rows with only a note, or with only free options, should look as they do today.

Today `addOptions` builds the summary under the product row. If a description exists, it appends one TextView with " - " plus the note. Then, for each id in `optionId`, it loads the option through `getOptionsDao().get(id)`, reads only `getName()`, and appends " - " plus the name. The price is never read. `showOptionDialog` already uses `opt.getPrice()` and appends " ( € " + price + " )" to a checkbox whenever the price is not `0.0d`. So the data is available and the file already has a price format. Only the summary ignores it.

For a row with Milk at 0.5 and Sugar at 0, the present summary reads " - Milk" and " - Sugar". Nothing on screen shows that the three coffees on this row carry 1.5 in extras. I want the summary to read " - Milk ( € 0.5 )", " - Sugar", and then a final line " + € 0.5 x 3 = € 1.5". The per-option suffix uses exactly the dialog's rule: it appears only when the price is nonzero, in the same format. A row with only free options, or only a note, gets no total line and looks as it does today.

The total depends on the quantity, and the quantity changes after the summary is built. The counter's value-change listener calls `setQuantity`. The confirm handler raises 0 to 1 through `setQuantity(1)`. `restoreSession` sets the quantity before it calls `addOptions`. The simplest place to keep the total line correct is `setQuantity` itself. After storing the value, it calls a small updater that rewrites the total line if one exists and otherwise does nothing. I prefer this to adding update calls next to each `setQuantity` call site. Every path that changes the quantity already goes through `setQuantity`, so none can be missed.

For that to work, the fragment has to remember two things between `addOptions` and later quantity changes: the TextView holding the total, and the summed per-item price of the options shown. I keep the view in a nullable field, alongside the other view fields. I keep the sum in a `BigDecimal` field that starts at `BigDecimal.ZERO`. `onDestroy` drops the view reference along with the other view references. The sum is an immutable value and needs no cleanup.

I use `BigDecimal` rather than summing doubles because the output is money shown to a person. A 0.1 option on a quantity of 3 computed in double gives 0.30000000000000004. `BigDecimal.valueOf(0.1)` goes through the double's shortest decimal string, so it is exactly 0.1, and 0.1 × 3 prints as 0.3. For display I strip trailing zeros and print plain. Then 0.5 × 4 shows as "2" rather than "2.0", and 20.0 shows as "20" rather than in exponent form. Zero is special-cased to "0" so no runtime's `stripTrailingZeros` quirk on zero values can leak into the text. `BigDecimal` is in the standard library, so this needs only one import.

The summary now needs a third kind of row, and the two existing builders already repeat the same eight lines of TextView setup. So I fold them into one private helper. It creates the TextView with the same clickable, focusable, colour and small-font settings, appends it to `llOption` with match-parent width and wrap-content height, and returns it. The note row, the option rows and the total line all go through it, so they stay styled alike. The only extra for the total line is end gravity, which sets it apart from the " - " rows without a new resource. `Gravity` is already imported for the dialog.

`addOptions` is documented as append-only, and callers must empty `llOption` before rebuilding. Because of that, it now starts by clearing the stored total view and resetting the sum to zero. Each build then describes exactly what it appends.

The sum is increased only after an option row has actually been added to `llOption`. This matters because the loop sits inside the existing try/catch. If a lookup throws, the loop stops silently and the rows added so far stay. If I increased the sum before building the row, the total could include an option the user cannot see. With the addition last, the total always matches the rows on screen. The total line is built after the try/catch, and only when the sum is nonzero, so a partial list still gets a consistent total.

The confirm handler in the dialog clears `llOption` with `removeAllViews()` before rebuilding. If the user clears every option and the note, the handler hides the summary and does not call `addOptions` again. The old total view would then still be referenced and would get updated on each quantity change, even though it is off screen. That is harmless but untidy, so right after `removeAllViews()` I also drop the reference and reset the sum. The comment there, which explains why the list is emptied, is extended to say that the total line goes with it.

In the other confirm branch the order works out correctly. The handler calls `addOptions` while the quantity may still be 0, so the line first reads, for example, " + € 0.5 x 0 = € 0". If the quantity was 0, the handler then raises it through `setQuantity(1)`, and the updater immediately rewrites the line to " + € 0.5 x 1 = € 0.5". The same happens in `restoreSession`. There `setQuantity(session.getQuantity())` runs before `addOptions`, the updater finds no total view and returns, and then `addOptions` builds the line with the restored quantity.

Edge cases. A quantity of 0 with options chosen is reachable if the user counts down after choosing options. It shows "x 0 = € 0", which is accurate and keeps the per-item figure visible. A negative-priced option, such as a discount, has a nonzero signum. It gets both the suffix and a total line, and the sum can go negative, printing "€ -0.5". A set of options whose prices cancel out to zero gets no total line, which I accept. `setQuantity` may be called after `onDestroy`. The reference is null by then, so the updater does nothing.

What callers see does not change. The multi-product fragment reads `getQuantity`, `getDescription` and `getOptionId` to fill the session. It calls `setSession` and `setPosition` before the view exists. None of those signatures or results change, and the extra work inside `setQuantity` touches only this fragment's own summary view. The stored `productOptions` format, ids joined by '|', is not touched.

The class header comment describes the summary as "chosen options and a free-text note". It needs to mention the prices and the total so it does not undersell the row. The javadoc on `addOptions` also has to note the reset at the start and the total line at the end.

A test should pin down several cases. Option prices 0.5 and 0 at quantity 3 give " - Milk ( € 0.5 )", " - Sugar" and " + € 0.5 x 3 = € 1.5". A value change to 4 rewrites the last line to " + € 0.5 x 4 = € 2". A single 0.1 option at quantity 3 yields "€ 0.3", not a long binary fraction. Confirming the dialog with everything cleared leaves no total reference behind. A note-only row produces exactly one summary line, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one product row in a multi-product list: the product's name and extra info, loaded from
  * the database by the "productId" argument, plus a quantity counter and a summary of chosen
- * options and a free-text note. The row's state lives in the quantity, description and optionId
+ * options (with their prices and, when any option costs extra, an extras total for the current
+ * quantity) and a free-text note. The row's state lives in the quantity, description and optionId
  * fields and is exposed through public getters. restoreSession copies a stored Session into those
  * fields, and the option dialog rewrites them on confirm; in both cases addOptions then rebuilds
  * the summary views. onViewCreated reads session and position, so both must be set before the view
@@ -37,6 +38,7 @@
 import com.bribeza.famulus.database.model.Session;
 import com.bribeza.famulus.utilities.UIUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,15 @@
     private ElegantNumberButton ebtnQuantity = null;
     private Products productData = null;
     private List<Options> options = null;
+    /**
+     * The last summary line showing the extras per item, the quantity and their product. Null when
+     * the summary has no priced option.
+     */
+    private TextView txtOptionsTotal = null;
+    /**
+     * Sum of the prices of the option rows currently shown in the summary.
+     */
+    private BigDecimal optionsUnitPrice = BigDecimal.ZERO;
     private int quantity = 0;
     private int position = 0;
     /**
@@ -82,6 +93,7 @@
         llOption = null;
         ebtnQuantity = null;
         productData = null;
+        txtOptionsTotal = null;
 
         options.clear();
         options = null;
@@ -228,28 +240,22 @@
     }
 
     /**
-     * Only appends rows: the note comes first, then one row per option id, looked up by id.
+     * Only appends rows: the note comes first, then one row per option id, looked up by id, with
+     * the price suffix the dialog uses when the price is nonzero. If any shown option has a price,
+     * a last line gives the extras per item, the quantity and the extras total. The stored total
+     * line and price sum are reset at the start, so they describe only what this call appends.
      * Callers that rebuild must empty llOption first. Both branches hide the "more options" link
      * and show the list.
      */
     public void addOptions() {
+        txtOptionsTotal = null;
+        optionsUnitPrice = BigDecimal.ZERO;
+
         if (getDescription().length() > 0) {
             txtMoreOption.setVisibility(View.GONE);
             llOption.setVisibility(View.VISIBLE);
 
-            TextView option = new TextView(getActivity());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            option.setClickable(false);
-            option.setFocusable(false);
-            option.setTextColor(ContextCompat.getColor(getActivity(), R.color.defaultColor));
-
-            option.setText(" - " + getDescription());
-            // COMPLEX_UNIT_PX is used because getDimension already returns pixels.
-            option.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.default_small_font_size));
-
-            llOption.addView(option, params);
+            addSummaryRow(" - " + getDescription());
         }
 
         if (getOptionId().size() > 0) {
@@ -257,27 +263,54 @@
             llOption.setVisibility(View.VISIBLE);
 
             // Any exception during the lookup ends the loop silently, and the rows added so far
-            // stay.
+            // stay. A price is only summed once its row is shown, so the total matches the rows.
             try {
                 for (Integer id : getOptionId()) {
-                    String name = App.get().getDatabaseManager().getOptionsDao().get(id).getName();
-
-                    TextView option = new TextView(getActivity());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    option.setClickable(false);
-                    option.setFocusable(false);
-                    option.setTextColor(ContextCompat.getColor(getActivity(), R.color.defaultColor));
-
-                    option.setText(" - " + name);
-                    option.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.default_small_font_size));
-
-                    llOption.addView(option, params);
+                    Options opt = App.get().getDatabaseManager().getOptionsDao().get(id);
+                    double price = opt.getPrice();
+                    String name = opt.getName();
+
+                    // Same suffix as the dialog's checkboxes, for example "Milk ( € 0.5 )".
+                    if (price != 0.0d) {
+                        name = name + " ( € " + price + " )";
+                    }
+
+                    addSummaryRow(" - " + name);
+
+                    if (price != 0.0d) {
+                        optionsUnitPrice = optionsUnitPrice.add(BigDecimal.valueOf(price));
+                    }
                 }
             } catch (Exception e) {
             }
-        }
+
+            if (optionsUnitPrice.signum() != 0) {
+                txtOptionsTotal = addSummaryRow("");
+                txtOptionsTotal.setGravity(Gravity.END);
+                updateOptionsTotal();
+            }
+        }
+    }
+
+    /**
+     * Appends one non-interactive text row to the summary list and returns it.
+     */
+    private TextView addSummaryRow(String text) {
+        TextView option = new TextView(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        option.setClickable(false);
+        option.setFocusable(false);
+        option.setTextColor(ContextCompat.getColor(getActivity(), R.color.defaultColor));
+
+        option.setText(text);
+        // COMPLEX_UNIT_PX is used because getDimension already returns pixels.
+        option.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.default_small_font_size));
+
+        llOption.addView(option, params);
+
+        return option;
     }
 
     /**
@@ -384,8 +417,11 @@
                             }
                         }
 
-                        // Emptied first because addOptions only appends.
+                        // Emptied first because addOptions only appends. The total line goes with
+                        // it, so its reference and the price sum are dropped too.
                         llOption.removeAllViews();
+                        txtOptionsTotal = null;
+                        optionsUnitPrice = BigDecimal.ZERO;
 
                         // With no note and no options, the summary is hidden and the link shown
                         // again. Otherwise the summary is rebuilt, and a quantity of 0 is raised
@@ -423,8 +459,38 @@
         return quantity;
     }
 
+    /**
+     * Also refreshes the extras total line, if the summary has one, so it follows the counter.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        updateOptionsTotal();
+    }
+
+    /**
+     * Rewrites the total line as extras per item, quantity and their product, for example
+     * " + € 0.5 x 3 = € 1.5". Does nothing when there is no total line.
+     */
+    private void updateOptionsTotal() {
+        if (txtOptionsTotal == null) {
+            return;
+        }
+
+        BigDecimal total = optionsUnitPrice.multiply(BigDecimal.valueOf(getQuantity()));
+        txtOptionsTotal.setText(" + € " + formatPrice(optionsUnitPrice) +
+                " x " + getQuantity() +
+                " = € " + formatPrice(total));
+    }
+
+    /**
+     * Prints a price without trailing zeros or exponent, for example 2.0 as "2" and 20 as "20".
+     */
+    private String formatPrice(BigDecimal price) {
+        if (price.signum() == 0) {
+            return "0";
+        }
+
+        return price.stripTrailingZeros().toPlainString();
     }
 
     public String getDescription() {
